The tap helper in the data screen tests is on the path of almost every test here, and it does more work than a tap needs. For every row it asks the activity to find the preference again by key. It then keeps walking the rest of the list after the tap, even though that tap may already have opened a dialog. The list-choice helper then looks the same preference up once more. A tap should cost one lookup and stop at its row. The exact tap-once behaviour should be pinned, including a key with no row, which still clicks nothing.

The click helper takes a DataActivity and a key, gets the ListView, and loops over every position of its adapter. At each position it compares getItem(i) by identity with activity.findPreference(key), and on a match it calls performItemClick. The preference lookup sits inside the loop's body, so it runs once per row, not once per tap. findPreference on a preference screen walks the preference hierarchy to find the key. That makes a single tap cost a full hierarchy search for every row, which is quadratic in the size of the screen. The loop also has no exit after the match, so every later row is still fetched and compared, and getCount is read again on each pass.

This matters because click is the entry point for nearly everything the tests do. It is called directly for backup, restore, reset and the speech switch. It is also called through choose(activity, key, value) for the theme, locale and sort settings. Several tests tap the same rows more than once. The overhead is paid on every step of every test, and it grows as rows are added to the settings screen.

There is a second, smaller waste in choose(activity, key, value). It calls click and then calls activity.findPreference(key) again just to cast the result to ListPreference and map the stored value to an item index. That is one more hierarchy search per choice, for a preference the helper already had in hand.

The cause is simply that the lookup is loop-invariant but written inside the loop. The key does not change between rows. The preference object the key names does not change either, since the tap happens only once and the loop has nothing more to do after it. So the fix is to resolve the preference once before the loop, read the adapter and its count once, and break right after the tap. click will also return the preference it resolved. choose can then cast that result instead of searching again. Returning a value is compatible with every existing call, because Java lets the callers that only tap ignore it.

I considered caching a key-to-position map per activity so that repeated taps on the same screen skip the walk entirely. I don't want that here. A tap can change what the list shows, and a stale position would click the wrong row. The identity match against the live adapter is what keeps the helper honest. I also considered matching by the preference's order instead of by identity, but rows under categories do not line up with a flat order. The identity walk stays; it just stops doing redundant work.

Stopping at the match also removes a subtle hazard. After performItemClick the row may have opened a dialog or toggled a switch. The old loop went on reading rows from an adapter whose state the click may have just changed. Breaking immediately means nothing is read from the list after the tap. Hoisting getCount is safe for the same reason: the only moment the list can change is the tap, and the loop ends there.

The no-row case needs care, because the helper's comment promises that a key with no row clicks nothing. Today findPreference returns null for such a key. Each adapter item is compared with null and, since rows are real preferences, nothing matches. The loop still walks the whole list, then the looper is idled. In the new form the lookup happens once and yields null. The loop condition checks for a null preference first, so the walk is skipped. The looper is still idled and null is returned. The observable behaviour is the same: no click, an idle, and now a null result the caller can check. For choose, a null preference already failed before, when findIndexOfValue was called on null. Casting the null returned by click and calling findIndexOfValue fails the same way, so nothing is loosened there.

To put numbers on it, take a screen with, say, twelve rows and a tap on the row at position 2. The present helper performs twelve findPreference searches, twelve getItem calls and thirteen getCount reads, and clicks once at position 2. The new helper performs one findPreference search, one getCount read and three getItem calls, then clicks at position 2 and stops. A choose on that row then costs no further search instead of one. For an unknown key on the same screen, the present helper still does twelve searches and twelve comparisons. The new one does one search and no comparisons.

Nothing else in the file has to change. The tests that call click for "data_backup", "data_restore", "data_reset" and "pref_settings_speech" keep calling it the same way and keep ignoring the result. The tests that go through choose get the same item index from the same ListPreference. The numeric choose(int) and confirm helpers are untouched. The new code needs Preference and ListAdapter imported from the platform. The new test needs TwoStatePreference, which is the platform base of switch and checkbox preferences. The speech row is probably one of those, since its test treats it as a switch.

What a test should pin down is that the faster helper still taps exactly once and on the right row, and that a missing key still clicks nothing. I will add a case that builds DataActivity and reads the checked state of the "pref_settings_speech" row. It then taps that row twice through click and checks that the state flips on the first tap and flips back on the second. A helper that tapped twice per call would leave the state unchanged. A helper that stopped at the wrong row would leave it untouched. The same test checks that the preference click returns is the very object findPreference gives for that key. It also checks that click on a key with no row returns null without throwing.

I will reword the comments of click and choose so they stay true. The click comment keeps the promise about keys with no row and explains that the lookup is done once and the walk stops at the row. The choose comment now says the index comes from the preference the click found, not from a second lookup.

@@ -25,7 +25,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -72,24 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the settings screen. */
-    private static void click(DataActivity activity, String key) {
+    /** Taps a row of the settings screen; the preference the key names, or null. */
+    private static Preference click(DataActivity activity, String key) {
         // Rows are matched by identity with the preference that the key names and clicked by
-        // position; a key with no row clicks nothing.
+        // position; a key with no row clicks nothing. The preference is looked up once and the
+        // walk stops at its row, so no row is read again after the tap has opened a dialog or
+        // changed the list.
+        Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        for (int i = 0; preference != null && i < count; i++) {
+            if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                break;
             }
         }
         idle();
+        return preference;
     }
 
     private static void choose(DataActivity activity, String key, String value) {
-        click(activity, key);
-        // Maps a stored value to its position among the list preference's entries, which is the
-        // item to pick in the dialog the click opened.
-        choose(((ListPreference) activity.findPreference(key)).findIndexOfValue(value));
+        // Maps a stored value to its position among the entries of the list preference the click
+        // found, which is the item to pick in the dialog the click opened.
+        choose(((ListPreference) click(activity, key)).findIndexOfValue(value));
     }
 
     private static void choose(int item) {
@@ -262,6 +271,24 @@
         shadowOf(folder).clickMenuItem(R.id.speak_notes);
         assertNull(speech.getLastSpokenText());
         assertEquals("Oldest first by date modified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapReachesItsRowExactlyOnce() {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        TwoStatePreference speech = (TwoStatePreference) data.findPreference("pref_settings_speech");
+        boolean before = speech.isChecked();
+
+        // A tap that reached the row twice would leave the switch as it was, and one that stopped
+        // at another row would not move it at all.
+        assertTrue(click(data, "pref_settings_speech") == speech);
+        assertEquals(!before, speech.isChecked());
+        click(data, "pref_settings_speech");
+        assertEquals(before, speech.isChecked());
+
+        // A key with no row still clicks nothing.
+        assertNull(click(data, "pref_settings_no_such_row"));
+        assertEquals(before, speech.isChecked());
     }
 
     @Test
